When a meeting has no votes, the screen shows only the empty hint, and tapping it does nothing. Users should be able to tap the hint to start a vote, just as they would tap the create button. This must not work when creating votes is not allowed.

When the vote list is empty, `updateEmptyState` shows `emptyLayout` and hides the recycler. The hint inside it, `emptyText`, says either that no polls exist or that up to 10 rounds can be created. That message invites an action, but the layout has no click listener, so the only way to start is the separate `createButton`. That button's visibility comes from `state.getPrimary()` in `updateCreateButton`.

I want a tap on the empty layout to do exactly what a tap on the button does, so I reuse `onCreateClick` as its listener and do not write a second path. That keeps one place for the double-tap protection from `ClickUtils.isGlobalFastClick()` and one place that calls `viewModel.refresh()`. The view model then decides whether to open the create page or show the limit toast. A second handler would soon drift from the first.

The catch is that the button's visibility is what carries permission. When `getPrimary()` is false, the button is GONE and the user should not be able to create anything. The empty layout stays visible in that case, so without a check it would become a back door. `onCreateClick` therefore returns early unless `createButton` is VISIBLE. I put this check before the fast-click check, so a refused tap does not use up the fast-click window. For the button itself the check never fires, because a GONE view takes no clicks. Before the first state arrives, the button's visibility is probably whatever the layout declares, and the check follows that. The listener is set in `initEmptyViews`, which runs before `observeViewModel`, but no click can be handled before `initViews` finishes, so `viewModel` is assigned by the time one arrives.

For example, with a state whose primary is true, the button is VISIBLE. A tap on the empty hint now calls `refresh()`, where before it did nothing. With primary false, the button is GONE and a tap on the hint returns at once, which matches today's behaviour. A test should check both cases. It should also check that a disabled-looking button with primary true and secondary false still reaches `refresh()` from the hint, as it does from the button.

@@ -77,6 +77,9 @@
     private void initEmptyViews() {
         emptyLayout = (ViewGroup) findViewInRoot(R.id.noVotesLayout);
         emptyText = (TextView) findViewInRoot(R.id.noVotesTv);
+        // Tapping the empty hint starts a vote the same way the create button does, so a meeting
+        // with no votes offers an obvious next step.
+        emptyLayout.setOnClickListener(this::onCreateClick);
     }
 
     private void initRecyclerView() {
@@ -90,6 +93,13 @@
     }
 
     private void onCreateClick(View view) {
+        // The empty hint shares this handler. When the create button is hidden the user may not
+        // create votes, so a tap on the hint is ignored; checked first so it does not use up the
+        // fast click window.
+        if (createButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // Ignores taps that ClickUtils reports as too soon after a previous one, so a double tap
         // cannot act twice.
         if (ClickUtils.isGlobalFastClick()) {
